A holder built from a date and a time zone formats the date as local time only, so the text never says which zone it was rendered in. Two instants an hour apart read identically when clocks go back, and logged text cannot be mapped to an instant. Callers should be able to ask, when they build the holder, for the UTC offset right after the milliseconds, written as either +08:00 or +0800. Without an explicit zone, the offset should be that of the default zone used for the text. Holders built the existing way must format as today.

The date role keeps a nullable TimeZone in first and a Date in second. In format() I see a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS, which takes on the zone when there is one and then renders the date. The pattern has no zone field, so the text is a bare wall-clock time. The holder has everything needed to work out the offset, but the string drops it.

The autumn clock change shows the problem best. With the zone America/New_York, the instants 2024-11-03T05:30:00Z and 2024-11-03T06:30:00Z both come out of the present lines as 2024-11-03 01:30:00.000. The first is in daylight saving time and the second is in standard time, and nothing in the text separates them. With the colon form requested, the new lines give 2024-11-03 01:30:00.000-04:00 and 2024-11-03 01:30:00.000-05:00.

getOffsetHours() does expose the offset, but only as a Double, and only when the zone is not null. A caller who wants it in the text has to turn 8.0 or -3.5 into hours and minutes and keep the sign right, and gets null for a holder without a zone. format() is the better place for this work, because it knows which zone the text was actually rendered in.

The obvious shortcut is a zone letter in the SimpleDateFormat pattern. The XXX form that prints a colon is, as far as I know, only supported on newer Android versions, and I do not know the minimum version this program supports. On an older one the constructor would throw, and the catch block would turn that into a null result, which is a bad way to fail. A pattern letter would also do nothing for text that comes from Constants.formatFallback. I therefore append the offset myself after the text has been chosen, so both branches get it.

The choice belongs at construction, because format() takes no arguments and is an interface override. I add a constructor that takes the date, the zone and an OffsetStyle, and delegates to the existing two-argument one. That keeps the rule that a null date means the current time, and flag is set to true exactly as before. The style lives in its own private field with the default NONE, so every constructor that does not mention it leaves the text alone.

I prefer an enum to a Boolean for two reasons. The two written forms, with and without a colon, are both common, and a Boolean could only express one of them. A third Boolean parameter would also sit next to the existing constructor that takes two untyped values and a Boolean. ProtocolSelector builds a holder with two suppliers and its enabled flag, and that call keeps resolving as it does now, because a Boolean can never match an OffsetStyle parameter.

A null zone needs a decision. The present code leaves the formatter on its default zone in that case, so the text is still local to some real zone. I read the zone back from dateFormat.timeZone instead of using the nullable local, which means the offset always describes the zone the formatter used. getOffsetHours() continues to return null for such a holder. Since its comment says that no offset is known, I reword it to say that only an explicit zone counts there and that format() may still write the default zone's offset.

The sign needs some care. Integer division truncates toward zero, so -12600000 ms becomes -210 minutes, and taking the absolute value before splitting gives 3 and 30, hence -03:30. Splitting the negative number directly would put a minus sign on both parts. I take the sign from the whole minutes and not from the milliseconds, because an old local mean time offset of less than a minute west would otherwise print as -00:00. With my order it prints as +00:00. Offsets that carry seconds lose them, which I accept because neither form has room for seconds.

For the digits I use toString with padStart and avoid String.format with the device locale, which can produce non-ASCII digits in some languages. The offset follows the milliseconds without a space, so Asia/Shanghai at 2024-01-15T12:00:00Z changes from 2024-01-15 20:00:00.000 to 2024-01-15 20:00:00.000+08:00, or to 2024-01-15 20:00:00.000+0800 in the compact form.

The regular expression check stays in front of this step and still judges only the formatter's own output, so asking for an offset cannot by itself trigger the fallback. I do not know whether formatFallback can return null, so the helper takes a nullable text and passes null through; otherwise a caller could receive the word null followed by an offset. The fallback probably returns text without a zone of its own, and probably uses the default zone when it is given null. Both points still have to be checked in Constants.

Inside format() the date is now needed in three places, so I cast second once into a local. The cast stays inside the try block, so a holder whose second is not a Date still yields null from format(). The offset calculation sits inside the same block and follows the same rule for exceptions.

Tests should pin the two New York instants above, since they prove that the offset is taken at the date in question and not at the current time. They should also cover Asia/Shanghai in both forms, a negative half-hour zone such as America/St_Johns in winter, UTC giving +00:00, and a null zone with the default zone set to a known value. One more test should compare the two-argument constructor with the new one given NONE, for a fixed date and zone, and expect the same text without an offset from both.

@@ -6,6 +6,8 @@
  * runner, or a StringBuilder for appending indices. Each method casts first and second to the
  * types its own role expects, so a method must only be called on an instance built for that role.
  * appendArg and release both clear the mutable flag after acting.
+ * The date role has one more setting, offsetStyle, which decides whether format ends its text with
+ * the offset from UTC; every other role leaves it at NONE.
  */
 package app.common
 
@@ -40,6 +42,7 @@
 import java.util.TimeZone
 import java.util.concurrent.ExecutorService
 import java.util.regex.Pattern
+import kotlin.math.abs
 
 /**
  * 两个对象加一个标志的通用持有者，不同的构造方式对应不同的用途。
@@ -58,6 +61,23 @@
     @JvmField
     var flag: Boolean = false
 
+    // 仅日期用途使用，其他用途保持 NONE
+    private var offsetStyle: OffsetStyle = OffsetStyle.NONE
+
+    /**
+     * How format writes the offset from UTC, directly after the milliseconds.
+     */
+    public enum class OffsetStyle {
+        /** No offset is written. */
+        NONE,
+
+        /** Hours and minutes with a colon, such as +08:00. */
+        EXTENDED,
+
+        /** Hours and minutes without a colon, such as +0800. */
+        BASIC
+    }
+
     public constructor(first: Any?, second: Any?, flag: Boolean) {
         this.first = first
         this.second = second
@@ -66,7 +86,8 @@
 
     // 时区相对 UTC 的偏移小时数
     override fun getOffsetHours(): Double? {
-        // Without flag set, or with a null zone, no offset is known and null is returned.
+        // Only an explicit zone counts here: without flag set, or with a null zone, null is
+        // returned, even though format may then write the offset of the default zone.
         if (flag) {
             val zone = first as TimeZone?
             if (zone != null) {
@@ -86,14 +107,35 @@
         return try {
             val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA)
             val zone = first as TimeZone?
+            val date = second as Date
             if (zone != null) dateFormat.timeZone = zone // 转换时区
-            val text = dateFormat.format(second as Date)
+            val text = dateFormat.format(date)
             // 结果不符合预期格式时改用备用格式化
-            if (!Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}").matcher(text).find())
-                Constants.formatFallback(second as Date, zone) else text
+            val checked = if (!Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}").matcher(text).find())
+                Constants.formatFallback(date, zone) else text
+            // The formatter's own zone is used, so a null zone gives the offset of the default
+            // zone the text was rendered in.
+            appendOffset(checked, date, dateFormat.timeZone)
         } catch (ex: Exception) {
             null
         }
+    }
+
+    // 按 offsetStyle 在文本末尾附加该时刻的 UTC 偏移
+    private fun appendOffset(text: String?, date: Date, zone: TimeZone): String? {
+        val separator = when (offsetStyle) {
+            OffsetStyle.NONE -> return text
+            OffsetStyle.EXTENDED -> ":"
+            OffsetStyle.BASIC -> ""
+        }
+        if (text == null) return null
+        // The sign comes from the whole minutes, so an offset of less than a minute is written as
+        // +00:00 and never as -00:00.
+        val totalMinutes = zone.getOffset(date.time) / 60000
+        val sign = if (totalMinutes < 0) "-" else "+"
+        val hours = (abs(totalMinutes) / 60).toString().padStart(2, '0')
+        val minutes = (abs(totalMinutes) % 60).toString().padStart(2, '0')
+        return "$text$sign$hours$separator$minutes"
     }
 
     override fun isSameType(left: TypeConstructor, right: TypeConstructor): Boolean {
@@ -199,6 +241,11 @@
         first = zoneId
     }
 
+    // 同上，并指定 format 结果末尾的 UTC 偏移写法
+    public constructor(date: Date?, zoneId: TimeZone?, offsetStyle: OffsetStyle) : this(date, zoneId) {
+        this.offsetStyle = offsetStyle
+    }
+
     public constructor(a: CallableDescriptor?, b: CallableDescriptor?, allowCopies: Boolean) {
         flag = allowCopies
         first = a
